Parameters given to a task through `setParams` are silently dropped when the task runs as a GET. The GET branch requests the bare url, so filters or ids a caller attached never reach the server, and nothing warns about it. A GET task should send its params as a properly encoded query string on the request URL, with non-ASCII text and spaces such as "小 智" escaped. URLs that already carry a query must stay valid. GET calls without params, and every POST path, should behave exactly as they do now.

Today `performRequest` branches on `method` first. For `HttpUtil.GET_METHOD` it returns `HttpUtil.get(url)` at once and never looks at `params`. The `params` field is read in only one place, the form POST fallback at the end, and only when `body` is null. A caller can build a GET task, call `setParams`, and see no error while the server gets none of those values. `HttpUtil.get` takes only a URL, so it probably cannot add them itself. The task has to fold them into the URL before the call.

The fix belongs in the GET branch. I will pass the url through a small private static helper that turns the map into a query string and joins it to the url. The POST branches stay as they are: the JSON body still takes priority, and `postForm` still gets the raw map. Another option is to let callers build the query string into `url` themselves. That is the current workaround, and it pushes the encoding work onto every caller, which is where mistakes with spaces and non-ASCII text happen. The helper sits next to `performRequest` because that method is the only place that knows the method and the params together.

Each key and value is encoded with `URLEncoder.encode(..., "UTF-8")`. That form escapes characters a query component needs escaped and turns a space into '+', which servers decode as a space in query strings. The `String` charset-name overload declares `UnsupportedEncodingException`. UTF-8 is always present, but the checked exception still has to be handled. I follow the file's own style: `e.printStackTrace()` and skip that pair. Both parts of a pair are encoded before anything is appended, so a failure cannot leave a dangling '&' or '='.

For the edge cases: a null or empty map, or a null url, returns the url unchanged. That keeps every current GET caller, none of which sets params, on exactly the same request as before. An entry with a null key is skipped, since it has no meaningful name. A null value is sent as an empty string, so the server still sees that the key was given. If every entry is skipped, the url comes back untouched and gains no stray '?'. If the url already has a '?', pairs are joined with '&'. If it already ends in '?' or '&', no separator is added, so there is never a "??" or "&&".

Iteration order follows the `HashMap`, so with several params the pair order is unspecified. Servers do not care about that order. A test should check the set of pairs rather than one fixed string, except when there is a single param.

Example: url "http://h/api" with params {name: "小 智"}. The current lines request "http://h/api" and drop the name entirely. The new lines request "http://h/api?name=%E5%B0%8F+%E6%99%BA": the two characters become their UTF-8 bytes, percent-encoded, and the space becomes '+'. A second case is url "http://h/api?v=2" with {q: "a b"}. Today the request goes to "http://h/api?v=2". With the change it goes to "http://h/api?v=2&q=a+b".

Two comments need changing with this. The javadoc on `performRequest` describes only the body-versus-params rule for POST, so it has to say that GET now carries the params as a query string. `setParams` has no comment at all, and a caller cannot tell from it that the params are ignored when a body was given. A short javadoc there states both uses. The class header only says that `doInBackground` chooses GET, JSON POST or form POST, which stays true. Two imports are needed, `java.net.URLEncoder` and `java.io.UnsupportedEncodingException`, plus `java.util.Map` for iterating entries.

For tests, the existing params test builds a POST task and should behave as before. A GET counterpart with the same {"name": "小 智"} map should check that the requested URL ends with "?name=%E5%B0%8F+%E6%99%BA". Other checks should cover: a url that already has a query gets '&'; an empty map leaves the url unchanged; and a null value yields "key=". The helper is private, so the test probably has to observe the URL through whatever seam the existing test already uses for `HttpUtil`. That still has to be checked.

@@ -17,7 +17,10 @@
 import com.obtenex.lib.utils.Logger;
 import com.obtenex.lib.utils.ToastUtil;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
+import java.util.Map;
 
 public class HttpRequestTask extends AsyncTaskCompat {
 
@@ -40,13 +43,14 @@
     }
 
     /**
-     * A non-null body always takes priority over params, so the form path runs only when the
-     * constructor received a null body. If encryption throws, the plain body is sent.
+     * A GET request sends params as a URL-encoded query string appended to the url.
+     * For POST, a non-null body always takes priority over params, so the form path runs only when
+     * the constructor received a null body. If encryption throws, the plain body is sent.
      */
     protected String performRequest(String... p) {
         Logger.d("[Http-REQ]->isEncrypt:" + encrypt);
         if (HttpUtil.GET_METHOD.equals(method))
-            return HttpUtil.get(url);
+            return HttpUtil.get(appendQuery(url, params));
 
         if (null != body) {
             String b = body;
@@ -62,6 +66,39 @@
             return HttpUtil.postJson(url, b);
         }
         return HttpUtil.postForm(url, params);
+    }
+
+    /**
+     * Appends params to url as key=value pairs encoded with UTF-8. Entries with a null key are
+     * skipped and a null value is sent as an empty string. Returns url unchanged when there is
+     * nothing to append.
+     */
+    private static String appendQuery(String url, HashMap<String, String> params) {
+        if (null == url || null == params || params.isEmpty())
+            return url;
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (null == entry.getKey())
+                continue;
+            String value = null == entry.getValue() ? "" : entry.getValue();
+            String pair;
+            try {
+                pair = URLEncoder.encode(entry.getKey(), "UTF-8") + "="
+                        + URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (query.length() > 0)
+                query.append('&');
+            query.append(pair);
+        }
+        if (query.length() == 0)
+            return url;
+        String separator = "?";
+        if (url.indexOf('?') >= 0)
+            separator = url.endsWith("?") || url.endsWith("&") ? "" : "&";
+        return url + separator + query;
     }
 
     @Override
@@ -100,6 +137,10 @@
         this.encrypt = isEncrypt;
     }
 
+    /**
+     * Params are sent as the query string of a GET request, or as the form of a POST request
+     * whose body is null. They are ignored for a POST request that has a body.
+     */
     public void setParams(HashMap<String, String> params) {
         this.params = params;
     }
